Two quick taps on a sheet in the mock exam grid are both acted on, so the same screen can open twice or the unlock flow can start twice, while the back button already ignores such repeats. Make the grid treat quick repeated taps as one, with the same 300 ms window as the back button. Also rework how an unlocked sheet is opened. The four destinations are spelled out as near-identical copies, which makes them hard to compare and easy to let drift. Every sheet type must still open the same screen with the same values.

The item click listener does three jobs in one nested block. It checks that the row holds a sheet, it starts the unlock flow when is_unlock is not "1", and otherwise it works out which screen to open. The last job takes most of the space, because each of the four branches on sheet_type writes out a complete ARouter chain from getInstance to navigation.

Compared side by side, those chains are almost the same. All four send sheet_id, sheet_type, app_id and app_type. What really differs is small: "60" sends level and is_case, "70" sends is_coll and copies two values into the course fields first, the default sends level, and "50" sends nothing more. The branches list their extras in different orders and two of them share a route, so a reader has to compare strings one at a time to find this out. A new common extra would have to be typed four times, and forgetting one copy would go unnoticed by the compiler.

The second problem is in the same listener. The back button goes through throttleFirst with a 300 ms window, so a double tap finishes the activity once. The grid listener has nothing comparable. Each click callback for a row with a sheet goes straight to the unlock flow or to navigation(), so two fast callbacks produce two launches or two calls to showUnlock.

I handle both together because they concern the same thing, what a tap on a sheet does. The listener should read as a short decision: is there a sheet, does this tap count, is the sheet unlocked, then open it. The details of opening belong in functions of their own, next to the listener.

For the opening part, one helper builds the Postcard with the four extras every screen receives, and openSheet adds only what a given type needs before calling navigation(). With a when on sheet_type, the differences between types are the only thing left on the page. I considered a table from type to route, but it does not fit well: "60" and the default use the same route with different extras, and "70" has a side effect before launch. A table would need extra fields or lambdas for those, and would end up harder to read than the when.

openSheet takes the MockaoGroupBean and reads t itself. The listener has already established that t is not null, so the early return there is only what the compiler needs to treat the value as present. Passing the sheet's fields one by one would also work, but it would mean four string parameters in a row that are easy to swap by mistake.

For the repeated taps, I could push the item clicks through a subject and reuse throttleFirst. That needs another subscription to dispose and a holder for the clicked row, all to answer a yes-or-no question. Remembering the time of the last accepted tap is enough. I use SystemClock.elapsedRealtime() and not the wall clock, since a change to the device's date or time could otherwise make the gap negative and block taps for a long while.

The rule should match throttleFirst: the first tap counts, the window starts there, and a dropped tap does not extend it. So the stored time moves only when a tap is accepted. The time check comes after the null check on the sheet, which means a tap on a row without a sheet neither does anything nor starts a window that would swallow the next real tap. Both the back button and the grid read the same 300 ms constant, so the two cannot drift apart.

Take a sheet with is_unlock "1", sheet_type "60", sheet_id "812" and is_level "2", tapped at 10,000 ms and again at 10,120 ms. Under the present code both taps reach the "60" branch, and /module_tiku/TiKuSheetDetailsActivity is asked for twice. Under the new code the first tap is accepted and stores 10,000. The second is 120 ms later, below 300, and is dropped. The single launch carries sheet_id "812", sheet_type "60", level "2", is_case true and the presenter's app id and type, exactly the set sent today. A tap at 10,300 ms is accepted again, because the comparison drops only gaps strictly below the window.

For sheet_type "70" the order matters. Today the current app id and type go into the course fields before the level screen is launched, with a null turned into an empty string. I keep that as a separate step that runs before the Postcard is built, and only for this type. A null or unknown sheet_type matches none of the three constants, so it reaches the else branch and opens the details screen with level and without is_case, as it does now.

The window is shared by the whole grid, not kept per sheet. If a user taps one sheet and hits its neighbour 100 ms later, the neighbour is ignored. That is what I want, since two different screens stacked by one clumsy gesture are no better than the same screen twice. It does not cover a device so slow that the new screen takes longer than 300 ms to cover the grid and the user taps again after that. The back button accepts the same limit, and a longer window would start to feel unresponsive.

The unlock decision itself stays as it is: the comparison with "1", the is_pay argument and the two callbacks that report "1" and "40" are untouched. Only a repeated tap inside the window no longer gets that far. The app_id and app_type names are used both as fragment arguments and as extras, so I give them one constant each and use it in initView, getInstance and the shared builder. The string values do not change, so arguments put in a bundle under those names elsewhere are still found.

Nothing public changes shape. MockaoGroupActivity creates the fragment with the no-argument constructor, and that keeps working, as does getInstance with its two nullable parameters. The new functions and constants are private. The comment at the top of the file describes what a tap does, so it needs a sentence on repeated taps, and the explanation of sheet types moves to openSheet, where it is now true.

A test should pin the route and the full set of extras for "50", "60", "70", an unknown type and null, including the absence of is_case outside "60" and of level for "50" and "70". For taps it should check that gaps of 299 ms and 300 ms fall on different sides, that a dropped tap does not push the window forward, and that a row with a null t does not use the window up. One case with a locked sheet should confirm that two quick taps call showUnlock once.

@@ -4,11 +4,12 @@
  * and adapter, then wires up the filter and the click listeners. The presenter answers through
  * mockaoList, showSheetInfo, showSheetInfoImg and resetSelect. Tapping a locked sheet starts the
  * unlock flow and reports how it was unlocked. Tapping an unlocked sheet opens a screen chosen by
- * its sheet_type.
+ * its sheet_type. Quick repeated taps on the grid count as one tap, as they do on the back button.
  */
 package com.lorlezo.module_tiku_online.fragment.sheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -67,6 +69,12 @@
 
     var unlockHelper: UnlockHelper? = null
 
+    /**
+     * Time of the last sheet tap that was acted on, in milliseconds since boot. Dropped taps do not
+     * change it.
+     */
+    private var lastSheetTapTime = 0L
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_mockao_group
     }
@@ -75,7 +83,7 @@
     override fun initView() {
         // A missing argument reaches the presenter as null, because getInstance leaves out the
         // keys whose values are null.
-        mPresenter.setAppIdType(arguments?.getString("app_id"), arguments?.getString("app_type"))
+        mPresenter.setAppIdType(arguments?.getString(KEY_APP_ID), arguments?.getString(KEY_APP_TYPE))
         unlockHelper = UnlockHelper(mActivity)
         // Pads the title bar down by the status bar height, so its content starts below the status
         // bar.
@@ -99,7 +107,7 @@
         // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap on
         // back calls finishActivity once.
         addDispose(RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rl_back)!!)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe {
                     finishActivity()
                 });
@@ -110,7 +118,8 @@
             if (data is MockaoGroupBean) {
                 val sheet = data.t
 
-                if (sheet != null) {
+                // The tap is checked last, so a row without a sheet never uses up the tap window.
+                if (sheet != null && acceptSheetTap()) {
                     // is_unlock must equal exactly "1". A null or any other value takes the unlock
                     // path. The second argument to init is true only when is_pay is "1".
                     if ("1" != sheet.is_unlock) {
@@ -127,59 +136,82 @@
                                 })
                                 ?.showUnlock()
                     } else {
-
-                        // The sheet_type picks the target. "50" opens the exam introduction. "60"
-                        // opens the sheet details with is_case set to true. "70" opens the level
-                        // textbook screen. Any other value, including null, opens the sheet
-                        // details without is_case. For example, sheet_type "60" reaches the same
-                        // details route as the default, with the extra flag.
-                        if (sheet.sheet_type == "50") {
-                            ARouter.getInstance()
-                                    .build("/tiku/FindExamIntroduceActivity")
-                                    .withString("sheet_id", sheet.sheet_id)
-                                    .withString("sheet_type", sheet.sheet_type)
-                                    .withString("app_id", mPresenter.appId)
-                                    .withString("app_type", mPresenter.appType)
-                                    .navigation()
-                        } else if ("60" == sheet.sheet_type) {
-                            ARouter.getInstance()
-                                    .build("/module_tiku/TiKuSheetDetailsActivity")
-                                    .withString("sheet_id", sheet.sheet_id)
-                                    .withString("level", sheet.is_level)
-                                    .withString("sheet_type", sheet.sheet_type)
-                                    .withBoolean("is_case", true)
-                                    .withString("app_id", mPresenter.appId)
-                                    .withString("app_type", mPresenter.appType)
-                                    .navigation()
-                        } else if (sheet.sheet_type == "70") {//关卡类型考试
-                            // Before the level screen opens, the current app id and type are
-                            // copied into the course fields. A null value becomes an empty string.
-                            TiKuOnLineHelper.setCurrentCourseAppId(TiKuOnLineHelper.currentAppId
-                                    ?: "")
-                            TiKuOnLineHelper.setCurrentCourseAppType(TiKuOnLineHelper.currentAppType
-                                    ?: "")
-                            ARouter.getInstance()
-                                    .build("/tiku/CustomsClearanceTextbooksActivity")
-                                    .withString("sheet_id", sheet.sheet_id)
-                                    .withString("is_coll", sheet.is_coll)
-                                    .withString("sheet_type", sheet.sheet_type)
-                                    .withString("app_id", mPresenter.appId)
-                                    .withString("app_type", mPresenter.appType)
-                                    .navigation()
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/module_tiku/TiKuSheetDetailsActivity")
-                                    .withString("sheet_id", sheet.sheet_id)
-                                    .withString("sheet_type", sheet.sheet_type)
-                                    .withString("level", sheet.is_level)
-                                    .withString("app_id", mPresenter.appId)
-                                    .withString("app_type", mPresenter.appType)
-                                    .navigation()
-                        }
+                        openSheet(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on a sheet counts. It follows the same rule as throttleFirst on the
+     * back button: the first tap counts and starts the window, and later taps inside that window
+     * are dropped without extending it. The window is shared by the whole grid, so a quick second
+     * tap on a neighbouring sheet is dropped too.
+     */
+    private fun acceptSheetTap(): Boolean {
+        // elapsedRealtime does not jump when the user changes the date or time of the device.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSheetTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastSheetTapTime = now
+        return true
+    }
+
+    /**
+     * Opens an unlocked sheet. The sheet_type picks the target, and each branch adds only the
+     * extras that its screen needs beyond the common ones from sheetPostcard. Any type without a
+     * branch of its own, including null, opens the sheet details without is_case.
+     */
+    private fun openSheet(item: MockaoGroupBean) {
+        val sheet = item.t ?: return
+
+        when (sheet.sheet_type) {
+            SHEET_TYPE_EXAM -> {
+                sheetPostcard(ROUTE_EXAM_INTRODUCE, sheet.sheet_id, sheet.sheet_type)
+                        .navigation()
+            }
+            SHEET_TYPE_CASE -> {
+                sheetPostcard(ROUTE_SHEET_DETAILS, sheet.sheet_id, sheet.sheet_type)
+                        .withString("level", sheet.is_level)
+                        .withBoolean("is_case", true)
+                        .navigation()
+            }
+            SHEET_TYPE_LEVEL -> {
+                copyCurrentAppToCourse()
+                sheetPostcard(ROUTE_LEVEL_TEXTBOOKS, sheet.sheet_id, sheet.sheet_type)
+                        .withString("is_coll", sheet.is_coll)
+                        .navigation()
+            }
+            else -> {
+                sheetPostcard(ROUTE_SHEET_DETAILS, sheet.sheet_id, sheet.sheet_type)
+                        .withString("level", sheet.is_level)
+                        .navigation()
+            }
+        }
+    }
+
+    /**
+     * Starts the navigation request for a route with the extras that every sheet screen receives.
+     * The caller adds its own extras and then calls navigation.
+     */
+    private fun sheetPostcard(route: String, sheetId: String?, sheetType: String?): Postcard {
+        return ARouter.getInstance()
+                .build(route)
+                .withString("sheet_id", sheetId)
+                .withString("sheet_type", sheetType)
+                .withString(KEY_APP_ID, mPresenter.appId)
+                .withString(KEY_APP_TYPE, mPresenter.appType)
+    }
+
+    /**
+     * Copies the current app id and type into the course fields, which has to happen before the
+     * level screen opens. A null value becomes an empty string.
+     */
+    private fun copyCurrentAppToCourse() {
+        TiKuOnLineHelper.setCurrentCourseAppId(TiKuOnLineHelper.currentAppId ?: "")
+        TiKuOnLineHelper.setCurrentCourseAppType(TiKuOnLineHelper.currentAppType ?: "")
     }
 
     /**
@@ -251,14 +283,33 @@
 
     companion object {
         /**
+         * Length of the window in which repeated taps are dropped, for the back button and for the
+         * sheets in the grid.
+         */
+        private const val TAP_WINDOW_MS = 300L
+
+        // Used both for the fragment arguments and for the extras of the sheet screens.
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_APP_TYPE = "app_type"
+
+        // The sheet_type values that do not simply open the sheet details.
+        private const val SHEET_TYPE_EXAM = "50"
+        private const val SHEET_TYPE_CASE = "60"
+        private const val SHEET_TYPE_LEVEL = "70"//关卡类型考试
+
+        private const val ROUTE_EXAM_INTRODUCE = "/tiku/FindExamIntroduceActivity"
+        private const val ROUTE_SHEET_DETAILS = "/module_tiku/TiKuSheetDetailsActivity"
+        private const val ROUTE_LEVEL_TEXTBOOKS = "/tiku/CustomsClearanceTextbooksActivity"
+
+        /**
          * Only non-null values go into the bundle. initView reads them back as arguments, and a
          * missing key gives null there.
          */
         fun getInstance(appId: String?, appType: String?): MockaoGroupFragment {
             val fragment = MockaoGroupFragment()
             val bundle = Bundle()
-            appId?.let { bundle.putString("app_id", it) }
-            appType?.let { bundle.putString("app_type", it) }
+            appId?.let { bundle.putString(KEY_APP_ID, it) }
+            appType?.let { bundle.putString(KEY_APP_TYPE, it) }
             fragment.arguments = bundle
             return fragment
         }
